When the small video queue refuses a swipe, the hint is vague and lingers. The loading text says only "下一个" or "上一个" without saying what is loading, and it misuses "请稍后". The empty case says "没有数据了" whichever way the user swiped, and a request for neither direction is described as the previous one. Repeated swipes also queue hint after hint, and these can outlast the page.

Hints should name the video in the direction asked for, use neutral wording otherwise, and read "请稍候". Only the latest should show, and it should go once sliding is allowed or the page is destroyed. Which slides are allowed stays the same.

The user only learns why a swipe did nothing from the two toasts in canSlideTo, so their wording and timing are the whole interface of a refusal. Today each refusal calls Toast.makeText and show on a fresh object and forgets it. The platform normally shows separate toasts one after another, so a few impatient swipes while the repo is not Ready line up several identical messages. Nothing holds a reference to them, so nothing can take them down when they stop being true.

The texts have their own problems. While loading, the message is built from next, which is "下一个" for SlideDirection.Next and "上一个" for everything else. That everything else includes Origin, so a request for the current position would be announced as the previous item. The sentence also ends in "请稍后", which means "later", where the usual request to wait is "请稍候". The other branch says "没有数据了", which talks about data rather than videos and ignores the direction, although direction is right there as a parameter.

Two inputs show the difference. With a repo that is not Ready and direction Next, the present lines show "正在加载下一个，请稍后" and return false; the new ones show "正在加载下一个视频，请稍候" and still return false. With a Ready repo holding one video and direction Prev, the present lines show "没有数据了"; the new ones show "没有上一个视频了", again with false. If Origin comes in while loading, the text goes from "正在加载上一个，请稍后" to "正在加载更多视频，请稍候". I doubt Origin is often asked about here, but the wording should not be wrong if it is.

For the label I use a small when over the direction, in the same shape as the one in fetchVideoInfo, and both messages take their noun from it. One label serves both sentences because "下一个视频", "上一个视频" and "更多视频" all read naturally after "正在加载" and after "没有". Writing six full strings would be more explicit, but the two messages could then drift apart in how they name a direction, which is the very inconsistency I am removing.

For the stacking, the presenter remembers the last hint, and showing a new one cancels the old one first. Calling setText on one long-lived toast is the obvious alternative, but cancelling and making a new one is simpler to reason about and starts the short duration afresh each time. The reference belongs on the presenter rather than on the adapter, because onDestroy has to reach it too. Cancelling also sets the reference to null, so a dismissed toast is not kept around with its context.

A hint also goes stale when the answer changes. Suppose the user swipes during loading, gets the loading message, and swipes again once the repo is Ready with two items. The slide is now allowed, yet the old text could still sit over the moving page. I clear it in the branch that returns true, since that is the moment the message is known to be false. In onDestroy I clear it after repo.destroy(), so a message about this queue does not float over whatever screen comes next.

The conditions and their order do not move: not Ready is checked first, then cycleList.size > 1, then the refusal for anything else. The existing test asserts that a presenter called single refuses Next, and it calls onDestroy on its presenters; both must keep working, including onDestroy when no hint was ever shown, which the null-safe cancel covers. One thing still has to be checked: if the slide widget asks canSlideTo many times during a single drag, replacing the toast each time could flicker. It probably asks once per gesture, and the present code would queue a toast per call in that situation anyway.

A test should pin the text for Next and Prev in both refusing branches, plus the neutral wording for Origin while loading. It should also check that a second refusal cancels the first toast, that an allowed slide cancels a showing hint, and that onDestroy does the same. The boolean results deserve an assertion beside each text, so that a later wording change cannot quietly alter which slides go through.

@@ -32,6 +32,8 @@
 ) {
     private val mAdapter: SmallVideoAdapter
     private val repo: SmallVideoQueueRepo
+    // The hint shown for the last refused slide, kept so that it can be replaced or taken down.
+    private var hintToast: Toast? = null
 
     init {
         // A non-blank scheme may route to a custom queue service; otherwise use the default one
@@ -66,17 +68,19 @@
         /**
          * There are three outcomes. A repo that is not Ready shows a loading toast and refuses.
          * More than one item allows the slide. Anything else shows a no-data toast and refuses, so
-         * a one-video list never slides.
+         * a one-video list never slides. Both toasts name the video in the asked direction, and
+         * an allowed slide takes down the toast of an earlier refusal.
          */
         override fun canSlideTo(direction: SlideDirection): Boolean {
             return if (repo.currentState() != QueueRepoState.Ready) {
-                val next = if (direction == SlideDirection.Next) "下一个" else "上一个"
-                Toast.makeText(context, "正在加载$next，请稍后", Toast.LENGTH_SHORT).show()
+                showHint("正在加载${videoLabel(direction)}，请稍候")
                 false
             } else if (cycleList.size > 1) {
+                // What an earlier refusal said is no longer true.
+                cancelHint()
                 true
             } else {
-                Toast.makeText(context, "没有数据了", Toast.LENGTH_SHORT).show()
+                showHint("没有${videoLabel(direction)}了")
                 false
             }
         }
@@ -98,6 +102,18 @@
                 cycleList.moveToNext()
             } else if (direction == SlideDirection.Prev) {
                 cycleList.moveToPrev()
+            }
+        }
+
+        /**
+         * The wording for the video in the given direction, as used in the hints.
+         */
+        private fun videoLabel(direction: SlideDirection): String {
+            return when(direction) {
+                SlideDirection.Next -> "下一个视频"
+                SlideDirection.Prev -> "上一个视频"
+                // Origin points neither way, so the wording stays neutral.
+                SlideDirection.Origin -> "更多视频"
             }
         }
 
@@ -123,7 +139,23 @@
     fun onDestroy() {
         // This releases the repo that was built in init.
         repo.destroy()
+        // A hint about this queue must not linger over the next screen.
+        cancelHint()
     }
+
+    /**
+     * Shows the text in place of any earlier hint, so repeated swipes do not queue up toasts.
+     */
+    private fun showHint(text: String) {
+        cancelHint()
+        hintToast = Toast.makeText(context, text, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    private fun cancelHint() {
+        hintToast?.cancel()
+        hintToast = null
+    }
+
     companion object {
 
     }
